Reading a delimited file without naming the separator can pick the wrong one. A tab or semicolon inside a double-quoted field counts as a separator, so one quoted remark in a comma file makes every row split in the wrong place. A line holding only tabs, which never becomes a row, misleads the guess in the same way. The separator should be judged only from unquoted text on lines that produce rows, still preferring tab, then semicolon, then comma. Reads that name their separator must behave as before. Wrong columns arrive silently, so this matters.

The automatic read loads the whole text and picks the separator with two indexOf calls: a tab anywhere wins, otherwise a semicolon anywhere, otherwise a comma. Nothing in that expression knows about quotes or lines. Yet split is documented as letting a field in double quotes hold the separator, so the guess and the splitting disagree about what a tab or semicolon inside quotes means.

The second half of the cause is in parse. Its loop skips any line whose trimmed text is empty, so a line made only of tabs never becomes a row. The guess runs on the raw text before that filter, so the same line can still decide the separator for all the others. A line that contributes no data should have no vote on how the data is cut.

Take a file with the single line 7,"bolts; nuts",20. Today there is no tab, indexOf(';') finds the one inside the quotes, and sep becomes ';'. The quote follows a comma, which means nothing special once ';' is the separator, so the row probably comes out as two pieces, 7,"bolts and nuts",20, instead of three fields. With the new scan the comma after 7 is seen first, the quote right after it opens a field, the semicolon is passed over, and the comma after the closing quote changes nothing. The answer is ',' and the line can be cut into 7, bolts; nuts and 20.

Now take three lines: a;b, then a lone tab, then c;d. Today the tab is found in the raw text and sep is a tab, although the only line holding it is dropped by parse. In the new form the blank line never reaches the scan, the semicolons in the other two lines are all it sees, and the separator is ';'.

The obvious small fix would be to call split once per candidate and see which gives more than one field. That fails on exactly the first example: splitting with ';' treats a quote as opening only at the start of a ';' field, so the quote after the comma would be a literal character and the semicolon would count again. While the separator is still unknown, a quote has to be allowed to open after any of the three candidates, or at the start of the line. So I want a separate scan with that wider rule, not a reuse of split.

I also considered looking only at the first line, or counting which candidate occurs most. Both would change results for files that are read correctly today, for instance one whose first line is a title without any separator. Keeping the order of preference and letting any row line vote means the answer moves only when the deciding character was inside quotes or on a blank line. An unquoted tab on a line with data still makes tab the separator for the whole text, and the comment in read() should go on saying so.

Inside the scan, a doubled quote within a quoted field must not end it, or text such as "say ""x;y"" now" would expose its semicolon. So the scan steps over the pair, and only a single quote toggles the state. The state resets on every line, because the lines are cut apart before fields are looked at. A quote that is opened and never closed therefore hides the rest of its own line and nothing beyond it. A quote after a space is not at a field start, so it stays ordinary text and a semicolon behind it still counts.

If no candidate stands outside quotes, the result is the comma, the last of the three. For a file that is one quoted column with semicolons inside, that differs from today's ';', but the line is still one field either way, since the quotes cover the whole of it. Only a file with no unquoted tab or semicolon on any line that gives a row reaches that fallback, so ordinary semicolon files keep their answer.

To keep the two views of a row line from drifting apart again, the cutting into lines and the dropping of blank ones should live in one helper that both parse and the guess use. parse then sees the same lines in the same order as before. Several callers read .csv files with a fixed column count and no separator, where a wrong guess probably ends as padded or truncated rows rather than an error. The one that passes ';' explicitly never goes through the guess, and that path stays out of it.

A test should pin down the comma file with a quoted semicolon, the same with a quoted tab, the semicolon file with a tab-only line in the middle, and a doubled quote before a quoted semicolon. It should also hold two unchanged cases: an unquoted tab beating semicolons elsewhere, and an explicit separator being obeyed whatever the text contains. Checking cell values rather than only the number of columns makes it clear that the quoted character survives in its field.

@@ -3,7 +3,7 @@
  * fields are optionally picked or padded, and the result goes into a DataTable whose columns are
  * named "0", "1", and so on. The three constructors fix the column rule once, and every read
  * method goes through parse. read, readTable and leer are the same call. read(char) skips the
- * separator guess.
+ * separator guess, which looks only at the text outside double quotes.
  */
 package reutil;
 
@@ -16,6 +16,9 @@
  */
 public class LectorArchTab
 {
+    /** The separators that read() chooses from, the preferred one first. */
+    private static final String SEPARATORS = "\t;,";
+
     private final File file;
     /**
      * -1 means the width is taken from the longest row; otherwise every row is cut or padded to
@@ -50,13 +53,12 @@
         this.columns = columns;
     }
 
-    /** Reads with the separator found in the file: a tab, else ';', else ','. */
+    /** Reads with the separator found outside quoted fields: a tab, else ';', else ','. */
     public DataTable read() throws IOException
     {
         String text = TextFile.readText(file);
-        // The guess covers the whole text, so one tab anywhere, even inside a quoted field, makes
-        // tab the separator for every line.
-        char sep = text.indexOf('\t') >= 0 ? '\t' : text.indexOf(';') >= 0 ? ';' : ',';
+        // One unquoted tab on any line with data makes tab the separator for every line.
+        char sep = guessSeparator(text);
         return parse(text, sep);
     }
 
@@ -79,12 +81,7 @@
     {
         java.util.Vector<String[]> rows = new java.util.Vector<String[]>();
         int width = columnCount;
-        // Splits on \n with an optional \r. Lines of only whitespace are dropped, so table rows do
-        // not line up with file line numbers.
-        for (String line : text.split("\r?\n")) {
-            if (line.trim().isEmpty()) {
-                continue;
-            }
+        for (String line : rowLines(text)) {
             String[] f = split(line, sep);
             if (columns != null) {
                 String[] picked = new String[columns.length];
@@ -118,6 +115,46 @@
             t.addRow(row);
         }
         return t;
+    }
+
+    /**
+     * The lines that give a row, split on \n with an optional \r. Lines of only whitespace are
+     * dropped, so table rows do not line up with file line numbers.
+     */
+    private static java.util.Vector<String> rowLines(String text)
+    {
+        java.util.Vector<String> lines = new java.util.Vector<String>();
+        for (String line : text.split("\r?\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The first of SEPARATORS standing outside quotes on any row line, else the last of them. */
+    private static char guessSeparator(String text)
+    {
+        int best = SEPARATORS.length() - 1;
+        for (String line : rowLines(text)) {
+            boolean quoted = false;
+            boolean fieldStart = true;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                int rank = SEPARATORS.indexOf(c);
+                if (quoted && c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    // A doubled quote does not end the field.
+                    i++;
+                } else if (c == '"' && (quoted || fieldStart)) {
+                    quoted = !quoted;
+                } else if (!quoted && rank >= 0) {
+                    best = Math.min(best, rank);
+                }
+                // The separator is not known yet, so a quote after any of them opens a field.
+                fieldStart = rank >= 0;
+            }
+        }
+        return SEPARATORS.charAt(best);
     }
 
     /** The fields of a line; a field in double quotes may hold the separator ("" is a quote). */
